The impurities shader can only read vertex data from two separate, tightly packed buffers, because the stride is always zero. A mesh that stores position and texture coordinates interleaved in one float buffer cannot be drawn with it. It should accept such a layout, with offsets and stride counted in floats like the existing offsets. It should also reject a stride too short to hold both attributes. Existing two-buffer calls must behave as before.

Today setAttributes takes two FloatBuffers and, for each one, moves the buffer to the given offset and calls glVertexAttribPointer with a stride of 0. GL treats a stride of 0 as "tightly packed", so each attribute must live in its own buffer with nothing between elements. That fits the current impurities mesh, which the renderer reads as a separate "a_Position" buffer and a separate "a_TextureCoordinates" buffer, passing offsets 0 and 0 and sizes 3 and 2. An interleaved layout such as x, y, z, u, v repeated per vertex cannot be described, because the stride cannot be given. Passing the same buffer twice with stride 0 would make both attributes read consecutive floats and overlap.

The shader's job is to bind its own attributes, so the stride option belongs here rather than in every caller. I want the two-buffer path and the interleaved path to share one implementation. I will pull the "set position, set pointer, enable array" sequence into a private helper that takes the attribute location, buffer, offset in floats, size and stride in floats. The helper converts the stride to bytes with a BYTES_PER_FLOAT constant of 4, since GL expects the stride in bytes while this class counts offsets in floats. setAttributes keeps its signature and calls the helper with stride 0 for both attributes, so the existing GL calls stay exactly the same. A new public setInterleavedAttributes takes one buffer, a position offset and size, a texture offset and size, and a stride in floats.

Calling the helper twice on the same buffer is safe. The existing comment already notes that the pointer reads from the buffer's position at call time. Moving the position to the texture offset after the position pointer has been set does not disturb the position attribute. Afterwards the buffer's position is left at the texture offset, just as setAttributes leaves the texture buffer today.

For the guard I reject a stride smaller than positionSize + textureSize with an IllegalArgumentException. This rules out stride 0, which would make the two attributes overlap, as well as any stride too short to hold a whole vertex. A larger stride stays allowed, for layouts that carry extra per-vertex data. I do not check the offsets against the stride, because a caller might place attributes in ways I cannot foresee. disable() needs no change, since both paths enable the same two locations.

A test should pin down both paths. With separate buffers and the renderer's arguments (0, 3, 0, 2), both attributes still get stride 0, as now. With an interleaved buffer, position offset 0 size 3, texture offset 3 size 2 and stride 5 give a byte stride of 20. The position attribute then reads floats 0–2, then 5–7, and the texture coordinates read floats 3–4, then 8–9. The same arguments with stride 4 throw, because 4 is less than 3 + 2.

@@ -24,6 +24,8 @@
     // Attribute locations
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    private static final int BYTES_PER_FLOAT = 4;
 
     public ImpuritiesShader(Context context) {
         super(context, R.raw.impurities_vertex_shader, R.raw.impurities_fragment_shader);
@@ -77,16 +79,34 @@
      */
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
                               int vertexOffset, int vertexDataSize, int textureOffset, int textureDataSize) {
-        vertexBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, vertexDataSize, GLES20.GL_FLOAT, false, 0,
-                vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        setAttribute(aPositionLocation, vertexBuffer, vertexOffset, vertexDataSize, 0);
 
         // Pass in the texture information
-        textureBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureDataSize, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        setAttribute(aTextureCoordinatesLocation, textureBuffer, textureOffset, textureDataSize, 0);
+    }
+
+    /**
+     * Same as setAttributes, but both attributes come from one interleaved buffer. Offsets and
+     * stride count floats; the stride must hold at least one position and one texture coordinate.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int positionOffset, int positionSize,
+                                         int textureOffset, int textureSize, int strideInFloats) {
+        if (strideInFloats < positionSize + textureSize) {
+            throw new IllegalArgumentException("Stride " + strideInFloats
+                    + " is too small for position size " + positionSize
+                    + " and texture size " + textureSize);
+        }
+        setAttribute(aPositionLocation, vertexData, positionOffset, positionSize, strideInFloats);
+
+        // Pass in the texture information
+        setAttribute(aTextureCoordinatesLocation, vertexData, textureOffset, textureSize, strideInFloats);
+    }
+
+    private void setAttribute(int location, FloatBuffer buffer, int offset, int size, int strideInFloats) {
+        buffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false,
+                strideInFloats * BYTES_PER_FLOAT, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
